The HSV to RGB conversion spells out the same value-times-saturation product again in every hue sector, while its comment already calls that quantity chroma. State it once under that name so the sector table is easy to check. Converted colors must stay exactly the same.

hsvToRgb computes hsv.value * hsv.saturation in eight places: once inside x, once inside m, and once in each of the six hue branches. That product is the chroma, and the comment above x already says that m is value minus chroma, yet nothing in the method carries that name. A reader has to match the word to the expression, then confirm that all eight copies are identical before trusting the sector table. A slip in one branch's copy would affect only one 60-degree band, which is easy to miss.

I want one local called chroma, computed before x, with everything else reading from it. m can then be declared where it gets its value, because the separate declaration ahead of x serves no purpose. I considered folding the six branches into a lookup or a rotation of the channels, but the chain reads as the usual sector table once each branch is just chroma and x. Restructuring it would put the boundary comparisons at risk for little gain. The local stays a double, like the fields' arithmetic today, so no narrowing creeps in.

Results should not move at all. The product is already parenthesised as a unit in x, and in m it is evaluated before the subtraction, so naming it does not regroup any floating-point operation. Nothing between the first use and the last branch writes to hsv, so reading the fields once is equivalent. The comparisons on h remain strict, so a hue of exactly 60 still falls to the second branch.

Take hue 20, saturation 0.5 and value 0.8. Today the product is 0.4, x is about 0.133 and m is 0.4; the first branch sets r to 0.4 and g to x, and red rounds to 204. With the local, chroma is 0.4 and every later number is the same. For hue 120 with saturation and value 1, both forms give x as 0, m as 0 and g as 1. A test should pin one color inside each sector plus the exact multiples of 60, and a zero-saturation case where chroma and x vanish and only m remains.

@@ -76,28 +76,28 @@
         double g = 0.0d;
         double b = 0.0d;
         double h = hsv.hue % 360.0d;
-        double m;
+        double chroma = hsv.value * hsv.saturation;
         // x is the secondary component and m lifts every channel by value minus chroma; for hue
         // 120, saturation 1 and value 1, x is 0, giving pure green 255.
-        double x = (1.0d - Math.abs((h / 60.0d) % 2.0d - 1.0d)) * (hsv.value * hsv.saturation);
-        m = hsv.value - hsv.value * hsv.saturation;
+        double x = (1.0d - Math.abs((h / 60.0d) % 2.0d - 1.0d)) * chroma;
+        double m = hsv.value - chroma;
         if (h < 60.0d) {
-            r = hsv.value * hsv.saturation;
+            r = chroma;
             g = x;
         } else if (h < 120.0d) {
             r = x;
-            g = hsv.value * hsv.saturation;
+            g = chroma;
         } else if (h < 180.0d) {
-            g = hsv.value * hsv.saturation;
+            g = chroma;
             b = x;
         } else if (h < 240.0d) {
             g = x;
-            b = hsv.value * hsv.saturation;
+            b = chroma;
         } else if (h < 300.0d) {
             r = x;
-            b = hsv.value * hsv.saturation;
+            b = chroma;
         } else {
-            r = hsv.value * hsv.saturation;
+            r = chroma;
             b = x;
         }
         hsv.red = (int) Math.round((r + m) * 255.0d);
